The editor's costliest paths have no tests guarding them. The periodic playback updater is only checked indirectly, by watching seek bar progress after a pause. Nothing covers it after completion, after the screen is destroyed mid-playback, or after repeated play taps that could stack one updater per tap. Tapping the filter that is already applied could quietly re-run a full background export, and no test would notice. I want tests that fail whenever the editor keeps waking up while idle, or re-encodes a video for a tap that changes nothing.

The play/pause test is the only place that touches the editor's periodic updater. It checks that, while playing, a seek to 1500 shows up after 500 ms of idling. After pausing, it seeks to 2500, idles 2 s and expects progress still at 1500. That proves the updater no longer writes progress after a pause. It says nothing about whether something is still scheduled on the main looper. A runnable that re-posts itself but happens to bail out early would pass, and so would a timer that keeps firing without touching the bar. Either way the device keeps waking up for nothing.

The cheapest way to see that directly is the paused main looper itself. Robolectric's looper shadow reports the time of the next scheduled task, which is probably Duration.ZERO when the queue is empty. A helper that answers "is anything still scheduled" turns the indirect progress check into a direct one. I call it ticking(). It would also catch leftovers that never touch the seek bar.

One subtlety decides how that helper must idle. A plain idle() only runs tasks that are due now. Delayed work that belongs to the framework stays queued: a pending frame after an icon swap, or a pressed-state reset after a touch. Those would make an idle editor look busy. So the helper idles for a short window of 100 ms before asking, long enough for such one-shot work to drain. A self-reposting updater survives any window, because it schedules its next run each time. A view that animates forever would also count as ticking. That is fine, since it is exactly the kind of waste these checks are meant to expose.

Idling 100 ms inside the existing play/pause test has to stay harmless. I place the "runs while playing" check after the 1500 assertions, so an extra tick only reads the same 1500 position again. After the pause, the progress still has to stay at 1500 through the 2 s idle. The new "nothing is left scheduled once paused" check comes after that assertion, so it changes none of the existing expectations. At the end of that test, after the completion callback is fired by hand, I add the same emptiness check. Completion is a path that can easily reset the icon and time but forget to stop the updater.

Destroying the screen mid-playback is the other way the updater can leak. Today the tests have no handle to drive an activity through its lifecycle, because open() calls setup() and returns only the activity. I keep open() with its exact signature and behaviour and let it delegate to a sibling that returns the ActivityController. That sibling builds the same intent with "model" and "type", calls setup(), idles the main looper and hands back the controller. Every existing call to open() still gets the same activity in the same state. The new test starts playback, checks that something ticks, then runs pause, stop and destroy on the controller. It expects nothing scheduled afterwards. As a second witness it seeks to 2500, idles 2 s and expects the progress to stay where it was at destroy.

Stacked updaters are the third leak. If a play tap posts a fresh runnable each time, for example a new lambda, while pause removes only the most recent reference, then older ones survive. A test that taps play five times without letting the looper run ends in the playing state: play, pause, play, pause, play. It asserts the pause icon and that something ticks. A single further tap pauses, and then nothing may be scheduled at all. With stacking, ticking() stays true there. The seek to 2500 followed by 2 s of idling would also move the progress from 0 to 2500, where the correct editor leaves it at 0. The progress starts at 0 and any tick while playing reads position 0, so 0 is the right expectation whether or not the first tick ran at once.

The filter path is the heavy one. Each row tap other than 原图 runs a full re-encode in the background, and the test already waits on newVideoModel for it. A tap on the filter that is already applied changes nothing a user can see. It must not cost another export, another progress dialog or another file write. I insert the check right after the grey result has been verified. I remember the current newVideoModel and the grey file's lastModified, then tap row 5 again and idle. The progress dialog must not be showing, newVideoModel must be the very same object, and the file must be untouched.

For that filter check, the dialog condition reuses the same expression the failed text export test uses, "a.mDialog == null || !a.mDialog.isShowing()", so it leans on the same meaning of mDialog. lastModified has coarse granularity on some file systems. A re-export into the same path within the same second could keep the stamp. The identity check on newVideoModel and the dialog check cover that case. If a redundant export did start and finished later, the next step's wait for a different model could be satisfied by the stale grey result. The following cyan check would then fail, so the bug is still caught rather than masked.

I considered counting updater ticks through a listener on the seek bar instead. The editor probably installs its own listener on sbProgress, and replacing it would change the behaviour under test. The looper is the one shared resource every scheduled callback goes through, so asking it is both simpler and stricter.

I also weighed checking the merge preview for reloads when the already previewed clip is tapped again. The video view shadow exposes the path but gives no reliable sign that the same path was set twice. A test there would prove little, so I leave that path alone.

Nothing in the existing cases is dropped or loosened. Every old assertion stays, with the same messages and tolerances. The new checks either sit after them or add new test methods. The only new import is the controller class from Robolectric, which open() already gets from buildActivity. Duration is already imported for idleFor, and assertTrue and assertFalse are already static imports.

As a concrete walk-through of the play/pause case, the clip is three seconds long. Before the change, a broken editor that keeps a no-op runnable re-posting every 200 ms after pause passes, because progress stays at 1500. With the new lines, ticking() idles 100 ms, sees the next task time non-zero and fails with "nothing is left scheduled once paused". A correct editor has an empty queue after the window, the next task time is Duration.ZERO, and the check passes.

For the stacked case, five taps on a broken editor would leave three play runnables, one from each play tap, with the final pause removing only one of them. Two would still fire, and the progress would jump to 2500 after the seek. The correct editor keeps one updater, removes it on the sixth tap and leaves the progress at 0.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -86,14 +87,19 @@
 
     /** Opens the editor the way the tools page does. */
     private static VideoEditActivity open(int type, SelectMediaEntity model) {
+        return controller(type, model).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the screen through destroy. */
+    private static ActivityController<VideoEditActivity> controller(int type, SelectMediaEntity model) {
         // "model" and "type" are the two extras the tools page sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                 .putExtra("model", model).putExtra("type", type);
-        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        ActivityController<VideoEditActivity> c = Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
         // Runs work the editor queued during setup, such as loading the video and filling its
         // lists.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return c;
     }
 
     /** The file the screen saved to the album last. */
@@ -144,6 +150,17 @@
         e.recycle();
     }
 
+    /**
+     * True while the main looper still holds a scheduled task, such as the editor's periodic
+     * updater. It first idles 100 ms so one-shot framework work (a pending frame, a pressed-state
+     * reset) can drain; a self-reposting updater survives any window. A paused, completed or
+     * destroyed editor must leave nothing scheduled, so it stops waking up.
+     */
+    private static boolean ticking() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void playPauseUpdatesTimeSeeksAndRewindsAtTheEnd() throws Exception {
         // Type 3 with three colors gives a clip of about 3000 ms.
@@ -162,6 +179,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("00:01", a.mDataBinding.tvCurrentTime.getText().toString());
         assertEquals(1500, a.mDataBinding.sbProgress.getProgress());
+        assertTrue("the updater runs while playing", ticking());
 
         a.mDataBinding.ivPlay.performClick();
         assertFalse(a.mDataBinding.videoView.isPlaying());
@@ -171,6 +189,8 @@
         a.mDataBinding.videoView.seekTo(2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("the updater stopped", 1500, a.mDataBinding.sbProgress.getProgress());
+        // Not only must progress stay put: nothing may stay scheduled while paused.
+        assertFalse("nothing is left scheduled once paused", ticking());
 
         // Releasing the seek bar a quarter of the way along seeks there.
         View sb = a.mDataBinding.sbProgress;
@@ -187,6 +207,47 @@
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(R.drawable.ic_video_play, icon(a.mDataBinding.ivPlay));
         assertEquals("00:00", a.mDataBinding.tvCurrentTime.getText().toString());
+        assertFalse("nothing is left scheduled after completion", ticking());
+    }
+
+    @Test
+    public void updaterStopsWhenTheScreenIsDestroyedWhilePlaying() throws Exception {
+        // Leaving the editor while playing must not leave the updater polling the player.
+        ActivityController<VideoEditActivity> c = controller(3, model(clip(tmp.getRoot(), "a.mp4", "red", "green", "blue")));
+        VideoEditActivity a = c.get();
+        a.mDataBinding.ivPlay.performClick();
+        assertTrue(a.mDataBinding.videoView.isPlaying());
+        assertTrue("the updater runs while playing", ticking());
+
+        c.pause().stop().destroy();
+        assertFalse("nothing is left scheduled after destroy", ticking());
+        // A leftover updater would pick up this seek within the 2 s idle.
+        int progress = a.mDataBinding.sbProgress.getProgress();
+        a.mDataBinding.videoView.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the updater stopped", progress, a.mDataBinding.sbProgress.getProgress());
+    }
+
+    @Test
+    public void repeatedPlayClicksLeaveOneUpdater() throws Exception {
+        VideoEditActivity a = open(3, model(clip(tmp.getRoot(), "a.mp4", "red", "green", "blue")));
+        // Five clicks without the looper running in between: play, pause, play, pause, play. An
+        // updater posted anew per click would survive the single pause below.
+        for (int i = 0; i < 5; i++) {
+            a.mDataBinding.ivPlay.performClick();
+        }
+        assertTrue(a.mDataBinding.videoView.isPlaying());
+        assertEquals(R.drawable.ic_video_pause, icon(a.mDataBinding.ivPlay));
+        assertTrue("the updater runs while playing", ticking());
+
+        a.mDataBinding.ivPlay.performClick();
+        assertFalse(a.mDataBinding.videoView.isPlaying());
+        assertFalse("one pause stops every updater", ticking());
+        // The position was 0 throughout playback, so any progress other than 0 comes from an
+        // updater that outlived the pause.
+        a.mDataBinding.videoView.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the updater stopped", 0, a.mDataBinding.sbProgress.getProgress());
     }
 
     @Test
@@ -282,6 +343,16 @@
         int[] c = TestMedia.rgb(gray, 1);
         // Grey means the three channels at 1 s lie within 12 of each other.
         assertTrue(Math.abs(c[0] - c[1]) < 12 && Math.abs(c[1] - c[2]) < 12);
+
+        // Tapping the filter that is already applied must not run the export again: no progress
+        // dialog, the same result object, and its file left untouched.
+        long stamp = gray.lastModified();
+        SelectMediaEntity applied = a.newVideoModel;
+        row(a.mDataBinding.rvFilter, 5).performClick(); // 灰度 again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no export for the applied filter", a.mDialog == null || !a.mDialog.isShowing());
+        assertTrue("the result is kept", a.newVideoModel == applied);
+        assertEquals("the result file is not rewritten", stamp, gray.lastModified());
 
         // Another filter replaces the first: the negative of the red clip is cyan, not grey.
         SelectMediaEntity grayModel = a.newVideoModel;
